Every method of JumpForHealthRepository treats coroutine cancellation as a failed request. When a caller's coroutine is cancelled while a call is pending, the CancellationException goes to the response handler and the method returns an ordinary Resource, so the cancelled coroutine carries on as if the server had answered with an error. Cancellation should reach the caller as a CancellationException from all ten methods and should never go through the response handler. Any other exception must still come back as a Resource exactly as today, and successful results, method signatures and forwarded arguments must not change.

All ten methods in this repository have the same body. Each one opens a try, calls one jumpForHealthAPI method, passes the response to responseHandler.handleSuccess, and catches Exception to return responseHandler.handleException(e). For a network or parsing failure that is the right contract, because the caller gets a Resource and needs no try of its own. The trouble is how wide that catch is in a suspend function.

Kotlin coroutines signal cancellation by throwing a CancellationException from the suspension point. On the JVM this is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. The catch in each method cannot tell it apart from a failed request. It swallows the signal, hands it to handleException, and the method returns normally in a coroutine that has already been told to stop.

The consequence is practical, because these methods are called from a view model that wraps each result in emit. When the screen goes away during a request, the work should simply end. Instead the coroutine resumes with a Resource built from the cancellation and goes on to the emit call. The emit call probably notices the cancellation itself, but the repository should not depend on that. Any code that runs between the repository call and the next cancellable suspension point would still act on a failure that never happened.

Take getChallengesDetails("daily") with the coroutine cancelled while getChallengeDetailByChallengeType is suspended. Under the present lines the CancellationException lands in the catch, and the method returns whatever handleException makes of it, probably an error Resource with a generic message. Under the new lines the same CancellationException leaves getChallengesDetails unchanged, handleException is not called, and the coroutine finishes as cancelled.

Now take trackOrder("P-100") where trackOrderForHomepage throws an IOException. Today the method returns responseHandler.handleException(e) with that IOException. Afterwards it returns the result of the same call with the same exception object, because an IOException is not a CancellationException and falls through to the general catch. The two examples together mark the boundary I want: one exception type changes its route, and every other one keeps it.

The smallest fix would be an extra catch clause in each method that rethrows CancellationException. I decide against it because it would put the same two lines in ten places, and the present problem exists in ten places precisely because the error policy is copied into every method. An eleventh endpoint would probably be written by copying a neighbour, and it would be easy to lose the clause. I prefer to state the policy once, in a private helper called resourceOf, and let each method say only which endpoint it calls.

Another option is to change handleException so that it rethrows cancellation. ResponseHandler comes from the shared networking package and is probably used by other repositories, so that would change behaviour well beyond these screens. It would also make a function that returns a Resource throw for one particular input, which is surprising. The decision about what counts as a failed call belongs where the exception is caught, and that is here.

The helper takes a block that already returns a Resource, so the handleSuccess call stays inside each method's block. I could let the block return the raw response and call handleSuccess in the helper, which would shorten the methods further. That would require writing down a type relation between the API's response and the Resource's content that the present code leaves to inference. Keeping handleSuccess in the block avoids that assumption, and it also keeps handleSuccess inside the guarded region, so an exception it throws still goes to handleException as the comment on getChallenges promises.

I make resourceOf inline. Its parameter can then be a plain function type, and the suspend API calls in the block are still allowed because the block is compiled into the calling suspend method. The helper needs no suspend modifier of its own, and no lambda object is created per request. Its type parameter is bounded by Any, which suits all the result types here since each is a non-null class, and it also satisfies the handler if that declares the same bound.

The order of the catch clauses matters. Kotlin picks the first clause that matches, so CancellationException has to come before Exception, otherwise the rethrow would never be reached. I import the java.util.concurrent type directly, because the coroutine machinery uses that same class on the JVM and the import then depends on neither a particular coroutines artifact nor an opt-in annotation. Rethrowing e itself, without wrapping it, preserves its identity and cause.

One edge case deserves a mention. A coroutine timeout also throws a subclass of CancellationException, so if the API layer applies withTimeout internally, that timeout would now leave the repository as an exception instead of becoming a Resource. Nothing in these methods sets such a timeout, and an HTTP client's own timeouts are normally IOExceptions, which still go to the handler. Whether the API implementation uses withTimeout still has to be checked, but it is probably not the case.

Callers should need no adjustment. The method names, parameters and return types stay as they are, and null arguments are still forwarded untouched, as in getJumpCount and trackOrder. The view model's emit calls keep compiling and receive the same Resource for success and for genuine failures. The one thing a caller can notice is that a cancelled call now throws, which a coroutine builder handles as normal completion by cancellation.

Two comments need correcting along with the code. The description at the top says that every method returns a Resource instead of throwing and that any Exception goes to handleException, and both claims become too broad once cancellation is let through. The comment on getChallenges refers to handleSuccess running inside the try, which will no longer appear in that method, so it should refer to resourceOf instead. The remark on deliveryNudgePopup about an Error propagating stays true, because the helper catches nothing wider than Exception either.

A test should use a fake JumpForHealthAPI and pin down three behaviours. With the fake throwing a CancellationException, each of the ten methods should throw that exception, and handleException should not be invoked. With the fake throwing an IOException, each should return the handler's Resource. With a normal response, the handler's success result should come back. Running the cancellation case against all ten methods is worth the small effort, because a method that bypasses resourceOf would otherwise go unnoticed. One further case should cancel a job while the fake is suspended and assert that the statement after the repository call never runs.

@@ -1,14 +1,16 @@
 /*
  * Gives the jump-for-health screens one suspend method per JumpForHealthAPI endpoint, each
- * returning a Resource instead of throwing. Every method follows the same path: call the API, pass
- * the response to responseHandler.handleSuccess, and on any Exception hand it to
- * responseHandler.handleException. The class keeps no state of its own beyond its two injected
+ * returning a Resource instead of throwing, unless the call is cancelled. Every method follows the
+ * same path: call the API, pass the response to responseHandler.handleSuccess, and on any Exception
+ * but a CancellationException, which is rethrown, hand it to responseHandler.handleException. The
+ * class keeps no state of its own beyond its two injected
  * collaborators, so as far as this code goes its methods can be called in any order.
  */
 package com.selmevio.insurance.new_dashboard.jump_for_health_challenges
 
 import com.selmevio.insurance.networking.Resource
 import com.selmevio.insurance.networking.ResponseHandler
+import java.util.concurrent.CancellationException
 
 /**
  * Both collaborators are supplied by the caller, and the repository only forwards work to them.
@@ -19,26 +21,16 @@
 ) {
 
     /**
-     * Because handleSuccess runs inside the try, an exception it throws is also routed to
+     * Because handleSuccess runs inside resourceOf, an exception it throws is also routed to
      * handleException, not only a failure of the API call itself.
      */
     suspend fun getChallenges(): Resource<ChallengeResponse> {
-        return try {
-            val response = jumpForHealthAPI.getChallengeDetail()
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
+        return resourceOf { responseHandler.handleSuccess(jumpForHealthAPI.getChallengeDetail()) }
     }
 
 
     suspend fun getChallengesDetails(challengeType: String?): Resource<ChallengeDetailResponse> {
-        return try {
-            val response = jumpForHealthAPI.getChallengeDetailByChallengeType(challengeType)
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
+        return resourceOf { responseHandler.handleSuccess(jumpForHealthAPI.getChallengeDetailByChallengeType(challengeType)) }
     }
 
     /**
@@ -49,75 +41,40 @@
         challengeId: String?,
         challengeType: String?,
     ): Resource<GetJumpCountResponse> {
-        return try {
-            val response = jumpForHealthAPI.getJumpCount(challengeId, challengeType)
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
+        return resourceOf { responseHandler.handleSuccess(jumpForHealthAPI.getJumpCount(challengeId, challengeType)) }
     }
 
     suspend fun enrollDetail(enrollDetailRequest: EnrollDetailRequest?): Resource<EnrollDetailsResponse> {
-        return try {
-            val response = jumpForHealthAPI.enrollDetail(enrollDetailRequest)
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
+        return resourceOf { responseHandler.handleSuccess(jumpForHealthAPI.enrollDetail(enrollDetailRequest)) }
     }
 
     suspend fun addJumpDetail(requestModel: AddJumpDetailRequestModel?): Resource<AddJumpDetailResponse> {
-        return try {
-            val response = jumpForHealthAPI.addJumpDetail(requestModel)
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
+        return resourceOf { responseHandler.handleSuccess(jumpForHealthAPI.addJumpDetail(requestModel)) }
     }
 
     suspend fun getLeaderBoard(requestModel: GetLeaderBoardRequestModel?): Resource<GetLeaderBoardResponse> {
-        return try {
-            val response = jumpForHealthAPI.getLeaderBoard(requestModel)
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
+        return resourceOf { responseHandler.handleSuccess(jumpForHealthAPI.getLeaderBoard(requestModel)) }
     }
 
     /**
      * Uses AddJumpDetailResponse as its result type, the same one addJumpDetail returns.
      */
     suspend fun referFriend(requestModel: ReferFriendRequestModel?): Resource<AddJumpDetailResponse> {
-        return try {
-            val response = jumpForHealthAPI.referFriend(requestModel)
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
+        return resourceOf { responseHandler.handleSuccess(jumpForHealthAPI.referFriend(requestModel)) }
     }
 
     /**
      * Forwards the request to the API method named addDataTrackingDetai.
      */
     suspend fun addDataTrackingDetails(addDataTrackingRequest: AddDataTrackingRequest?): Resource<AddDataTrackingDetailResponse> {
-        return try {
-            val response = jumpForHealthAPI.addDataTrackingDetai(addDataTrackingRequest)
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
+        return resourceOf { responseHandler.handleSuccess(jumpForHealthAPI.addDataTrackingDetai(addDataTrackingRequest)) }
     }
 
     /**
      * The policy number, null included, is forwarded unchanged to trackOrderForHomepage.
      */
     suspend fun trackOrder(policyNumber: String?): Resource<TrackOrderReponse> {
-        return try {
-            val reponse = jumpForHealthAPI.trackOrderForHomepage(policyNumber)
-            responseHandler.handleSuccess(reponse)
-        } catch (e: Exception){
-            responseHandler.handleException(e)
-        }
+        return resourceOf { responseHandler.handleSuccess(jumpForHealthAPI.trackOrderForHomepage(policyNumber)) }
     }
 
     /**
@@ -125,9 +82,18 @@
      * propagates out of this method.
      */
     suspend fun deliveryNudgePopup(requestModel: DeliveryNudgePopupRequest?): Resource<DeliveryNudgePopupResponse> {
+        return resourceOf { responseHandler.handleSuccess(jumpForHealthAPI.deliveryNudgePopup(requestModel)) }
+    }
+
+    /**
+     * Runs one API call and turns its failure into a Resource. Cancellation is not a failure of the
+     * call, so a CancellationException goes on to the caller and never reaches handleException.
+     */
+    private inline fun <T : Any> resourceOf(call: () -> Resource<T>): Resource<T> {
         return try {
-            val response = jumpForHealthAPI.deliveryNudgePopup(requestModel)
-            responseHandler.handleSuccess(response)
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             responseHandler.handleException(e)
         }
